The section header label always keeps its place in the layout. When a header has no title, or only whitespace, or no model at all, the text view still sits in the drawer as an empty row with its own padding and height, leaving a visible gap. Screens that sometimes build untitled headers need a way to collapse the label when there is nothing to show and bring it back once a title arrives. This should be opt-in: screens that don't ask for it should see no change in how the label's visibility behaves.

Today the binding tracks two dirty bits. Bit 1 is set by setVariable when a SectionHeader arrives under BR.viewTypeNine. Bit 2 is the full bind requested by the constructor and by invalidateAll. In executeBindings, i becomes 1 when either bit is set. The title is then read from the model, or left null when the model is null, and handed to TextViewBindingAdapter.setText. Nothing in the class ever touches the visibility of titleText. So an empty or missing title produces a blank label that still occupies its row.

I want an option on the binding. When it is on, titleText goes to View.GONE whenever the title is null or blank, and back to View.VISIBLE when the title has text. Every other path should leave visibility exactly as it is now. The plan is a private boolean hideWhenEmpty, a public setter setHideWhenEmpty and a matching isHideWhenEmpty getter.

The setter follows the same pattern setVariable uses. It changes the field and ORs a new dirty bit, 4, inside synchronized (this), then calls requestRebind. If the value does not change, it returns early so no pointless rebind is scheduled. Bit 4 is needed rather than reusing bit 1 or 2. The label has to react to the option changing even when the model has not.

I considered a second bound variable through setVariable, like the existing one. That would need a new BR id, which belongs to the layout and generated resource side rather than to this class. A plain Java setter on the binding is simpler and asks nothing of the layout. I also rejected setting visibility on every bind. Doing that with the option off would force VISIBLE on each rebind and override any visibility a caller set on the label by other means. That is a change nobody asked for.

So executeBindings decides separately whether to touch visibility. It reads hideWhenEmpty into a local hide inside the same synchronized block that snapshots and clears mDirtyFlags, so the flag and the option are read together. Visibility is updated when bit 4 is set, or when hide is true and i is non-zero. When the option has just been switched off, bit 4 makes the binding restore VISIBLE once. When it has never been switched on, the label's visibility is never written.

The title for the visibility check cannot come from str. str is only filled when i is non-zero, and a bind that carries only bit 4 leaves i at 0. So the visibility block reads sectionHeader.title again, treating a null model as a null title. Empty means null or whitespace-only after trim(). A title of spaces would render as nothing, so collapsing it matches what the user would see. The text itself is still set exactly as before, only when i is non-zero, so setText behaviour does not move.

invalidateAll needs care. It currently resets mDirtyFlags to 2 and discards whatever else was pending. Its comment says that is safe because a full bind rereads the model. That reasoning does not cover bit 4. Suppose the option goes from on to off and invalidateAll runs before the rebind. The full bind then has hide false and no bit 4, skips the visibility block, and leaves a GONE label collapsed. So invalidateAll keeps bit 4 if it was pending, setting mDirtyFlags to 2 | (mDirtyFlags & 4), and its comment is reworded. The constructor still sets 2 alone, which is right because the option starts false. hasPendingBindings needs no change, since any non-zero flag already counts as pending. The header comment at the top of the class describes only bits 1 and 2, so it gains a sentence about bit 4 and the collapsing rule.

Some examples. Take SectionHeader("") with the option on. Today executeBindings sets the text to "" and the label stays visible with its padding. With the change, i is 1 and hide is true, so visibility is updated. The trimmed title is empty, so titleText becomes GONE. Now take SectionHeader("Saved locations") with the option on. The text is set as now and the label is made VISIBLE, which also undoes an earlier collapse when the row is recycled for a titled header. With the option off, both cases behave as today: text set, visibility untouched.

A null model with the option on ends with a null text, as before, and a GONE label. The comment in executeBindings about passing null rather than keeping the previous title stays true. Switching the option off while the label is collapsed triggers a bind with only bit 4. i is 0, so the text is left alone, and the label returns to VISIBLE.

Threading stays as it is. The setter writes both the field and the flag under the same monitor that executeBindings uses to read them, and the getter reads under it too. The snapshot of hide therefore always matches the flags being consumed. A setter call that lands after the snapshot sets bit 4 again and requests another rebind, so the change is not lost.

The mapper test case for R.layout.view_drawer_section_header that shows "Saved locations" keeps passing, because the default leaves visibility alone. The mapper keeps constructing the binding with the same two-argument constructor. New tests should pin down four cases. First, with the option on, an empty title and a whitespace-only title both give GONE. Second, a non-empty title gives VISIBLE. Third, turning the option off after a collapse restores VISIBLE without changing the text. Fourth, with the option never set, visibility set on the view from outside survives a rebind. A check that invalidateAll between the setter and the rebind still restores visibility would cover the flag-preserving branch.

@@ -2,6 +2,8 @@
  * Binds one text view to the title of a SectionHeader. setVariable with BR.viewTypeNine stores the
  * model, sets dirty bit 1 and requests a rebind; bit 2 marks the full bind from the constructor
  * and invalidateAll. executeBindings copies the title into the text view when either bit is set.
+ * Bit 4 marks a change of the hide-when-empty option; while that option is on, the text view is
+ * collapsed to GONE whenever the title is null or blank, and made VISIBLE again once it has text.
  */
 package velbelio;
 
@@ -23,6 +25,8 @@
     private long mDirtyFlags = -1;
     private final ConstraintLayout mRootView;
     private final CustomTextViewOpenSansRegularFont titleText;
+    // Off by default, in which case the visibility of titleText is never written by this binding.
+    private boolean hideWhenEmpty;
 
     public TitleLabelBinding(DataBindingComponent bindingComponent, View view) {
         // Two slots: index 0 is the root layout and index 1 the title text view.
@@ -53,9 +57,11 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean hide;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hide = this.hideWhenEmpty;
         }
         SectionHeader sectionHeader = this.titleModel;
         // i is 1 when bit 1 or 2 is set and 0 otherwise.
@@ -68,6 +74,14 @@
         }
         if (i != 0) {
             TextViewBindingAdapter.setText(this.titleText, str);
+        }
+        // Visibility is written when the option itself changed (bit 4), or when the text is rebound
+        // while hiding is on, so a label that never opts in keeps whatever visibility it was given.
+        boolean updateVisibility = (j & 4) != 0 || (hide && i != 0);
+        if (updateVisibility) {
+            String shown = sectionHeader == null ? null : sectionHeader.title;
+            boolean empty = shown == null || shown.trim().length() == 0;
+            this.titleText.setVisibility(hide && empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -86,12 +100,34 @@
         return true;
     }
 
+    /**
+     * When enabled, the title view is set to GONE while the title is null or blank and back to
+     * VISIBLE when it has text. Turning it off again restores VISIBLE once.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hide) {
+                return;
+            }
+            this.hideWhenEmpty = hide;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return this.hideWhenEmpty;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        // Resets the flags to bit 2 alone, discarding any pending model bit, since a full bind
-        // rereads the model anyway.
+        // Resets the flags to bit 2, discarding any pending model bit, since a full bind rereads
+        // the model anyway. A pending option bit 4 is kept so that switching hiding off still
+        // restores the label's visibility.
         synchronized(this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 2 | (mDirtyFlags & 4);
         }
         requestRebind();
     }
